The exam tutorial overlay always shows both of its highlights at once, the one near the left edge and the one near the right. A screen that wants to explain one area first and then the other cannot do so, because both cutouts and both dashed borders compete for attention. Let the screen choose at any time which highlights are shown: either, both or neither. It should also be able to ask which ones are showing. A hidden highlight should be covered by the overlay like everything else and have no border. Screens that choose nothing must keep seeing both.

The drawing code treats the two highlights as inseparable. Before filling the overlay it calls clipPath with Region.Op.DIFFERENCE on highlightPath and then on secondHighlightPath, with no condition on either. After the fill it strokes highlightBorderPath and secondHighlightBorderPath, again unconditionally. Every draw therefore leaves two holes with two dashed rings, and nothing in these lines lets a caller influence that.

For a tutorial that is a real limitation. The header comment describes one cutout near the left edge and one near the right, so they point at two different things on the screen. Someone writing a guided sequence would want to reveal one, explain it, and then move to the other. The only choice today is probably to show or hide the whole view, which cannot separate the two steps.

The state I need is small: which of the two highlights is shown. I prefer a bit mask in one int over two booleans with two setters. Moving from the first step to the second changes both answers together, and one call expresses that without passing through a moment where both or neither are selected. Platform flags are commonly combined with the or operator in the same way, so callers should find the shape familiar. HIGHLIGHT_PRIMARY is 1, HIGHLIGHT_SECONDARY is 2, and HIGHLIGHT_ALL is their combination, 3. The names follow buildPrimaryHighlight and buildSecondaryHighlight.

An alternative that the code suggests is to empty the Path of a hidden highlight, since subtracting an empty path from the clip takes nothing away and stroking it paints nothing. I reject that because the header says both shapes are built once in the constructor. Emptying them would throw that geometry away and force a rebuild when the highlight comes back. Leaving the paths alone and deciding at draw time whether to use them keeps the geometry and the choice separate.

The decision has to be applied in both halves of the drawing. If I skip only the stroke, a hidden highlight still leaves an unexplained hole in the overlay. If I skip only the clip, the area is filled but a dashed ring is still painted over it. So each clipPath and its matching drawPath go behind the same question, asked through the small helper isHighlightShown, which makes it hard for the two halves to disagree.

Take a caller that wants only the left highlight. Under the present lines there is no way to say so, and the result is two holes and two rings. Under the new lines the caller passes HIGHLIGHT_PRIMARY, value 1. For the first highlight 1 & 1 is nonzero, so it is clipped out and ringed. For the second 1 & 2 is 0, so its area stays inside the clip, drawRect fills it along with the rest, and no ring is stroked. Passing 2 afterwards reverses the two outcomes.

Passing 0 is worth allowing, because an introductory step may want a plain overlay before pointing at anything. Then neither clip nor stroke happens and only the fill remains. Bits outside the two known ones should do no harm, so the setter masks its argument with HIGHLIGHT_ALL: 7 is stored as 3 and behaves as both, while 4 is stored as 0. The getter returns the masked value, so what a caller reads back is always what is drawn.

The choice must also take effect on a view that is already on screen, so the setter calls invalidate after storing a new value. When the masked value equals the current one it returns early, since there is nothing to repaint. Because of invalidate, the setter belongs on the UI thread, as is usual for view methods. The field starts at HIGHLIGHT_ALL in its declaration, so a screen that never calls the setter runs the same two clips and the same two strokes in the same order as now.

Two comments would become false if left alone. The header says that onDraw clips the cutouts out and strokes the borders, and the note above the clips says the strokes are kept out of both cutouts. Both should speak of the shown ones and say that a hidden cutout is covered by the overlay. The remark that the clip is never restored stays true and still matters, because it is what keeps a shown highlight's dashed stroke out of its own hole.

I do not offer the choice as a layout attribute. That would need a resource declaration elsewhere, and a stepped tutorial has to change the value at run time anyway. A test should draw the view into a bitmap for the values 1, 2, 3 and 0, and check a pixel inside each cutout: transparent when the highlight is shown, overlay-coloured when it is hidden. It should also look for white along each border, check that an untouched view reports 3, and check that 7 reads back as 3.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-height translucent overlay with two rounded-rectangle cutouts, one near the left
  * edge and one near the right, each ringed by a white dashed border. Both shapes are built once in
- * the constructor from screen size and dp values. onDraw clips the cutouts out, fills the overlay,
- * then strokes the borders.
+ * the constructor from screen size and dp values. Callers can choose which of the two highlights
+ * are shown; both are by default. onDraw clips the shown cutouts out, fills the overlay, then
+ * strokes the borders of the shown cutouts. A hidden cutout is simply covered by the overlay.
  */
 package com.zalravia.base.view;
 
@@ -27,6 +28,24 @@
 
 public class YQExamTutorialView extends View {
 
+    /**
+     * The highlight near the left edge.
+     */
+    public static final int HIGHLIGHT_PRIMARY = 1;
+    /**
+     * The highlight near the right edge.
+     */
+    public static final int HIGHLIGHT_SECONDARY = 1 << 1;
+    /**
+     * Both highlights, which is the default.
+     */
+    public static final int HIGHLIGHT_ALL = HIGHLIGHT_PRIMARY | HIGHLIGHT_SECONDARY;
+
+    /**
+     * Combination of the HIGHLIGHT_ flags that onDraw shows.
+     */
+    private int visibleHighlights = HIGHLIGHT_ALL;
+
     private Paint paint;
     private Rect overlayRect;
     private Path highlightPath, highlightBorderPath, secondHighlightPath, secondHighlightBorderPath;
@@ -57,6 +76,32 @@
 
         buildPrimaryHighlight();
         buildSecondaryHighlight();
+    }
+
+    /**
+     * Chooses which highlights are shown and redraws the view if that changes anything.
+     *
+     * @param highlights HIGHLIGHT_PRIMARY, HIGHLIGHT_SECONDARY, both combined, or 0 for a plain
+     *                   overlay; any other bits are ignored
+     */
+    public void setVisibleHighlights(int highlights) {
+        int knownHighlights = highlights & HIGHLIGHT_ALL;
+        if (knownHighlights == this.visibleHighlights) {
+            return;
+        }
+        this.visibleHighlights = knownHighlights;
+        invalidate();
+    }
+
+    /**
+     * Returns the HIGHLIGHT_ flags of the highlights being shown, or 0 if there are none.
+     */
+    public int getVisibleHighlights() {
+        return this.visibleHighlights;
+    }
+
+    private boolean isHighlightShown(int highlight) {
+        return (this.visibleHighlights & highlight) != 0;
     }
 
     // First highlighted area, near the left edge
@@ -135,10 +180,14 @@
         this.paint.setXfermode(null);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setPathEffect(null);
-        // The clip is never restored, so the border strokes below are also kept out of both
-        // cutouts.
-        canvas.clipPath(this.highlightPath, Region.Op.DIFFERENCE);
-        canvas.clipPath(this.secondHighlightPath, Region.Op.DIFFERENCE);
+        // Only shown cutouts are clipped out; a hidden one is covered by the overlay. The clip is
+        // never restored, so the border strokes below are also kept out of the shown cutouts.
+        if (isHighlightShown(HIGHLIGHT_PRIMARY)) {
+            canvas.clipPath(this.highlightPath, Region.Op.DIFFERENCE);
+        }
+        if (isHighlightShown(HIGHLIGHT_SECONDARY)) {
+            canvas.clipPath(this.secondHighlightPath, Region.Op.DIFFERENCE);
+        }
         canvas.drawRect(this.overlayRect, this.paint);
 
         // Draw white dashed borders around highlighted elements
@@ -147,8 +196,12 @@
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(this.dotLineWidth);
         this.paint.setPathEffect(this.dashEffect);
-        canvas.drawPath(this.highlightBorderPath, this.paint);
-        canvas.drawPath(this.secondHighlightBorderPath, this.paint);
+        if (isHighlightShown(HIGHLIGHT_PRIMARY)) {
+            canvas.drawPath(this.highlightBorderPath, this.paint);
+        }
+        if (isHighlightShown(HIGHLIGHT_SECONDARY)) {
+            canvas.drawPath(this.secondHighlightBorderPath, this.paint);
+        }
 
         super.onDraw(canvas);
     }
